The screen tests can read the texts on a composed screen and swipe from one of them, but they have no proper way to work its icon buttons. An icon carries only a content description, so a test can neither find it nor touch it, and there is no plain tap at all. Let tests tap a node and start a swipe on one, picking it by its text or, where no node shows that text, by its content description. Also let them read the content descriptions on screen. Existing swipes and text checks must behave as they do today.

The screen helpers here know one property of a semantics node, its text. `texts()` collects `SemanticsProperties.Text` from the unmerged tree, and `swipe` picks the first node whose text list contains the string it is given. In a player, though, the controls are mostly icons, and an icon normally has an empty text list and a content description instead. The tests already compose a full player and a mini player through the rig, so the controls that matter most there are probably the very ones these helpers cannot reach.

Take a button whose icon is described as "Pause", on a screen where nothing shows that word as text. Today `swipe("Pause", 0f, 0f)` ends in a `NoSuchElementException` from `first`, and `texts()` does not contain the word. A test can therefore neither press the button nor check that its description changes afterwards. Once the work is in, `tap("Pause")` lands in the middle of the icon, and `descriptions()` contains "Pause" for as long as the node is there.

For a node that does show text, a swipe by (0, 0) can already pass for a tap, but it is a poor one. It sends a press, ten moves on the same spot and a lift, and idles the looper 20 ms after each, so 240 ms go by in all. That edges towards the time a long press takes, and the call hides what the test means. A real tap is a press and a lift 20 ms apart in event time, with no moves between them.

I could invoke the node's semantic click action instead of sending touches. That would skip hit testing, so a button covered by another element, or one whose gesture handling is broken, would still pass. `swipe` already goes through `dispatchTouchEvent`, and a tap should be just as honest. The unmerged tree also argues for touches: the description may sit on the icon while the click action sits on its parent, and a touch in the middle of the icon reaches that parent without my having to search for it.

Matching needs an order. A cover image may well carry the song title as its description and come before the title text in the tree. If I took the first node matching either property, an existing swipe on a title could begin on the cover instead. So I look for a text match over all nodes first and turn to descriptions only when there is none. Every swipe that finds its node today then finds the same one, and a string that matches neither property still fails with `NoSuchElementException`.

Both gestures need the same preparation and the same way of sending an event, so I move those out of `swipe`: waiting until no layout is requested, finding the middle of the node, and dispatching one event followed by a 20 ms idle. The swipe's arithmetic stays as it is. From a middle of (100, 40) with dx = -300 and dy = 0, the first move is still at x = 70 and 20 ms after the start, and the lift is still at x = -200 and 200 ms after it. The parameter of `swipe` keeps the name `text`, in case a caller passes it by name.

The text lookup now appears in both `texts()` and the matching, so I give the semantics node small private helpers for its texts and descriptions. One of them shares the name `texts` with the public function on the root, and the two differ only by receiver. I state the return types outright so that type inference has no apparent cycle to trip over. `texts()` still yields a list of strings from the same unmerged nodes.

A tap lets only 20 ms pass after the lift, so a test that expects playback to change should follow it with `waitFor` on the outcome. Tests should pin down three things: a tap on a described icon fires its click once, `descriptions()` reports the icon while `texts()` does not, and a swipe on a title that is also some image's description still starts from the text. It remains to be checked that no other test helper in this package already declares the same names on the compose root.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -125,21 +126,45 @@
     this as? ViewRootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
 
 /** The texts the screen shows. */
-fun ViewRootForTest.texts() = semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+fun ViewRootForTest.texts(): List<String> = nodes().flatMap { it.texts() }
 
-/** Drags a finger from the middle of the node showing the text by (dx, dy) px in ten moves, then lifts it. */
+/** The content descriptions on the screen (what an icon button carries in place of a text). */
+fun ViewRootForTest.descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
+/** Drags a finger from the middle of the node with the text (see [middleOf]) by (dx, dy) px in ten moves, then lifts it. */
 fun ViewRootForTest.swipe(text: String, dx: Float, dy: Float) {
-    waitFor("the layout") { !view.isLayoutRequested }
-    val node = semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        .first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-    val (x, y) = node.boundsInRoot.center.let { it.x to it.y }
+    val (x, y) = middleOf(text)
     val start = SystemClock.uptimeMillis()
-    fun send(action: Int, step: Int) {
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, x + dx * step / 10, y + dy * step / 10, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
+    fun send(action: Int, step: Int) = touch(start, step * 20L, action, x + dx * step / 10, y + dy * step / 10)
     send(MotionEvent.ACTION_DOWN, 0)
     (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
     send(MotionEvent.ACTION_UP, 10)
 }
+
+/** Taps the middle of the node with the label (see [middleOf]). */
+fun ViewRootForTest.tap(label: String) {
+    val (x, y) = middleOf(label)
+    val start = SystemClock.uptimeMillis()
+    touch(start, 0L, MotionEvent.ACTION_DOWN, x, y)
+    touch(start, 20L, MotionEvent.ACTION_UP, x, y)
+}
+
+/** The middle, once laid out, of the first node showing the label as text or, if none does, having it as content description. */
+private fun ViewRootForTest.middleOf(label: String): Pair<Float, Float> {
+    waitFor("the layout") { !view.isLayoutRequested }
+    val all = nodes()
+    val node = all.firstOrNull { label in it.texts() } ?: all.first { label in it.descriptions() }
+    return node.boundsInRoot.center.let { it.x to it.y }
+}
+
+/** Sends one touch event, the given ms into the gesture begun at start, and lets 20 ms pass. */
+private fun ViewRootForTest.touch(start: Long, ms: Long, action: Int, x: Float, y: Float) {
+    view.dispatchTouchEvent(MotionEvent.obtain(start, start + ms, action, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+}
+
+private fun ViewRootForTest.nodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
